When a chat message trips this check, the flag raised holds nothing but the message itself. Staff reading it cannot tell whether a prefix or a keyword caused it, which configured entry was responsible, or where in the message it sits. With long lists, tracking down an overly broad or blank entry means guessing. A raised flag should also state which list matched, which entry and its place in that list, and show the matching spot with a little surrounding text. Which messages are flagged must not change, and the existing message detail must stay as it is.

The check already knows exactly why it flags a message, and then throws that knowledge away. The loop in anyMatches walks a list of configured strings, and at the moment the predicate accepts one it holds that string in its hand. What it returns is a bare boolean. By the time evaluate calls checkPunish, all that is left is b2, so the single FlagInfo it builds can carry only the full message text.

That matters because the two lists behave quite differently. A prefix has to stand at the start of the message, while a keyword may sit anywhere inside it, including in the middle of an unrelated word. Someone who wants to correct a wrong hit has to know which of the two lists to open and which line to look at. Today they have to compare the message with every entry by eye.

Take prefixes holding only "hello" and the message "HELLO there". Under the present lines the prefix predicate returns true, b2 becomes true, and the flag value is "HELLO there". Under the new lines that flag is still the first one, and a second one named "match" follows it with the value: prefix #1 "hello" at character 1: [HELLO] there.

A keyword shows the benefit better. Say no prefix matches, the keywords are "silver" and "gold", and the message is "please come and buy cheap gold right now everyone". Today the flag repeats that sentence and nothing more. With the change the second flag reads: keyword #2 "gold" at character 27: ...e and buy cheap [gold] right now every... The reader sees the list, the line in the list and the spot at a glance.

The natural way to get there is to let the search return what it found. So findMatch takes the place of anyMatches and returns an EntryMatch, or null when nothing hits. I considered leaving the boolean search alone and looking up the entry a second time once b2 is true, but then two loops would have to agree on order and on the guard, and any later difference between them would make the report name the wrong entry. One loop that both decides and remembers cannot disagree with itself.

The guard deserves care, because the old loop has an unusual shape. When isGuardActive gives true, both of its early returns hand back the result for the first entry, so the sign test on n2 makes no difference to the outcome. When it gives false, the loop returns true at the first accepted entry and false at the end. The new loop says the same more directly: return the hit if the entry is accepted, otherwise stop with null if the guard is active, otherwise go on. With "silver" and "gold" as the list and a message containing only "gold", an active guard still yields no match, and an inactive one still yields the second entry.

Since the long passed into anyMatches never changes the result, findMatch does not take it, and the local in evaluate that was derived for it goes as well. The local key2 stays, because checkPunish still receives it, and n stays because both key2 and the resolved name of the message flag are computed from it. The method is private, so this signature concerns nobody else.

I also want the decision itself to remain in the hands of the same two StringUtils calls. It is tempting to compute an index for keywords and treat a non-negative value as a hit, which would fold the test and the position into one step. But how containsIgnoreCase compares case may differ slightly between releases of that library, and a hand-written search could disagree with it on odd letters. So accepts makes the decision, and locate only looks for the place afterwards. If locate finds none, it returns -1 and the description simply ends after the entry, which is still useful and still correct.

The two kinds of matching differ in their label, their test and the way a position is found, so a small enum, MatchKind, holds those three together. For a prefix the position is always zero. For a keyword it is the first offset where regionMatches accepts the entry regardless of case. Passing lambdas as before would have meant passing a label and a second function alongside them, with nothing to stop a caller from mixing the prefix label with the keyword test.

Long messages are the reason for an excerpt rather than a second copy of the text, since the first flag already carries the whole message. Sixteen characters on either side are enough to recognise the context, and three dots mark each side that is cut. Because chat can contain emoji, a cut could land between the two halves of a surrogate pair and leave a broken character in the output. splitsPair checks for that, and the excerpt then grows by one char on that side.

A blank entry is an interesting case. An empty string is a prefix of every message, so one stray blank line in the prefix list makes the check hit on everything. I leave that behaviour alone, because the set of flagged messages must not move here, but the new detail makes it obvious: for "HELLO there" it reads prefix #1 "" at character 1: []HELLO there. An empty pair of quotes and an empty pair of brackets point straight at the cause.

The number counts from one in the list as it was read, which is how a person counts lines in a configuration file. If the configuration reader drops unsuitable values on the way, the number probably refers to the remaining ones, and for that reason the entry text is always printed next to it. Two identical entries report the earlier one, since the loop stops there.

The one thing outside this code that needs checking is checkPunish. It receives an array of FlagInfo, so it most likely handles any number of them, but so far this check has handed it exactly one. I keep the message flag first, with its resolved name and unchanged value, so that anything reading only the first element keeps working. The new one has a plain name, and the comments that speak of a single flag, of the old search method and of the long going everywhere have to follow.

A test should pin down both halves. On the decision side: a prefix hit, a keyword hit with no prefix hit, no hit at all, and a list whose second entry would match while the guard is active. On the report side: the exact value for "HELLO there", the keyword sentence above with both ends shortened, a hit at the very end of a message where no trailing dots may appear, a blank entry, and an emoji lying across the excerpt boundary. In every flagged case the first flag should still hold the untouched message.

@@ -1,9 +1,10 @@
 /*
  * Flags chat messages that begin with a configured prefix or, failing that, contain a configured
  * keyword. performCheck hands the player, a long and the message to evaluate, which tests both
- * lists through anyMatches and, on a hit, calls checkPunish with one flag entry. The config paths
- * and the flag name come from lazily linked call sites that DES-decrypt a stored string once per
- * slot and then pin it as a constant. A long threads through each call and is XORed with fixed
+ * lists through findMatch and, on a hit, calls checkPunish with two flag entries: the message, and
+ * a description of the configured entry that matched. The config paths and the name of the message
+ * flag come from lazily linked call sites that DES-decrypt a stored string once per slot and then
+ * pin it as a constant. A long threads through all calls but the matching and is XORed with fixed
  * constants to derive the key each step needs. loadOptions must run before any check so both lists
  * are set.
  */
@@ -24,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
-import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -36,11 +36,19 @@
 
 public class PrefixFlagCheck extends BaseCheck<ChatMessage2> {
 	/**
-	 * Filled by loadOptions; until then it is null and the for-each in anyMatches would throw
+	 * Filled by loadOptions; until then it is null and the for-each in findMatch would throw
 	 * NullPointerException.
 	 */
 	private List<String> prefixes;
 	private List<String> keywords;
+	/**
+	 * Name of the flag entry that tells which configured entry matched, and where.
+	 */
+	private static final String MATCH_FLAG = "match";
+	/**
+	 * How many characters of the message are shown on either side of the matching part.
+	 */
+	private static final int EXCERPT_CONTEXT = 16;
 	private static final long key;
 	/**
 	 * Three ciphertext strings, one per slot; decryptedStrings caches the plaintext at the same
@@ -110,24 +118,26 @@
 
 	protected CheckResult evaluate(final Object[] array) {
 		final ProtocolPlayer protocolPlayer = (ProtocolPlayer) array[0];
-		// The incoming long is unmasked with the class key, and the two locals below derive the
-		// keys for anyMatches and checkPunish.
+		// The incoming long is unmasked with the class key, and key2 below derives the key for
+		// checkPunish.
 		final long n = (long) array[1] ^ PrefixFlagCheck.key;
 		final ChatMessage2 message = (ChatMessage2) array[2];
-		final long key = n ^ 0x5e760a2baa09L;
 		final long key2 = n ^ 0x1b355b1bdd9fL;
 		final boolean b = ChatFilterCheck.canRun();
 		final String text = message.getText();
 		// Prefixes are matched with startsWithIgnoreCase, so "HELLO there" matches an entry
 		// "hello".
-		boolean b2 = this.anyMatches(key, this.prefixes, entry -> StringUtils.startsWithIgnoreCase(text, entry));
+		EntryMatch match = findMatch(MatchKind.PREFIX, this.prefixes, text);
 		// Keywords are only scanned when no prefix matched, and only while canRun allows it.
-		if (b && !b2) {
-			b2 = this.anyMatches(key, keywords, entry -> StringUtils.containsIgnoreCase(text, entry));
-		}
-		if (b && b2) {
-			// The flag carries the full message text, and the method then falls through to DENY.
-			this.checkPunish(new Object[] { key2, message, new FlagInfo[] { FlagInfo.of(resolveFlagName(22185, 0x198da2136453aa0fL ^ n), text) } });
+		if (b && match == null) {
+			match = findMatch(MatchKind.KEYWORD, this.keywords, text);
+		}
+		if (b && match != null) {
+			// The first flag carries the full message text and the second says which entry matched;
+			// the method then falls through to DENY.
+			final FlagInfo messageFlag = FlagInfo.of(resolveFlagName(22185, 0x198da2136453aa0fL ^ n), text);
+			final FlagInfo matchFlag = FlagInfo.of(MATCH_FLAG, match.describe());
+			this.checkPunish(new Object[] { key2, message, new FlagInfo[] { messageFlag, matchFlag } });
 		} else if (b) {
 			if (ErrorReporter.getInstance() != null) {
 				// Since b is true here, this always passes false to setGuardActive.
@@ -139,25 +149,22 @@
 	}
 
 	/**
-	 * With the guard inactive, this returns true at the first entry the predicate accepts. With
-	 * the guard active, the first entry alone decides the result. An empty list gives false.
-	 */
-	private boolean anyMatches(final long n, final List<String> list, final Predicate<String> predicate) {
-		final long n2 = n ^ PrefixFlagCheck.key;
-		final boolean b = ChatFilterCheck.isGuardActive();
-		for (final String s : list) {
-			final boolean matched = predicate.test(s);
-			if (n2 >= 0L && b) {
-				return matched;
-			}
-			if (b) {
-				return matched;
-			}
-			if (matched) {
-				return true;
-			}
-		}
-		return false;
+	 * With the guard inactive, this returns the first entry that the kind accepts. With the guard
+	 * active, the first entry alone decides the result. No match, or an empty list, gives null.
+	 */
+	private static EntryMatch findMatch(final MatchKind kind, final List<String> list, final String text) {
+		final boolean firstOnly = ChatFilterCheck.isGuardActive();
+		int number = 0;
+		for (final String entry : list) {
+			++number;
+			if (kind.accepts(text, entry)) {
+				return new EntryMatch(kind, number, entry, text);
+			}
+			if (firstOnly) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -322,7 +329,7 @@
 			}
 		}
 		try {
-			// Slot 3 serves the flag name that evaluate attaches to the FlagInfo.
+			// Slot 3 serves the name of the message flag, the first of the two evaluate passes on.
 			return (String) ((CallSite) value.get()).getTarget().invokeExact(n, n2);
 		} catch (Throwable err2) {
 			throw CallLinkage.pass(err2);
@@ -350,6 +357,103 @@
 	}
 
 	/**
+	 * The two ways a configured entry can match. accepts alone decides whether a message is
+	 * flagged; locate only finds the place to show, or gives -1 if it finds none.
+	 */
+	private enum MatchKind {
+		PREFIX("prefix") {
+			@Override
+			boolean accepts(final String text, final String entry) {
+				return StringUtils.startsWithIgnoreCase(text, entry);
+			}
+
+			@Override
+			int locate(final String text, final String entry) {
+				return 0;
+			}
+		},
+		KEYWORD("keyword") {
+			@Override
+			boolean accepts(final String text, final String entry) {
+				return StringUtils.containsIgnoreCase(text, entry);
+			}
+
+			@Override
+			int locate(final String text, final String entry) {
+				final int last = text.length() - entry.length();
+				for (int i = 0; i <= last; ++i) {
+					if (text.regionMatches(true, i, entry, 0, entry.length())) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		};
+
+		final String label;
+
+		MatchKind(final String label) {
+			this.label = label;
+		}
+
+		abstract boolean accepts(String text, String entry);
+
+		abstract int locate(String text, String entry);
+	}
+
+	/**
+	 * A configured entry that matched a message, with its place in the list counted from 1.
+	 */
+	private static final class EntryMatch {
+		final MatchKind kind;
+		final int number;
+		final String entry;
+		final String text;
+
+		EntryMatch(final MatchKind kind, final int number, final String entry, final String text) {
+			this.kind = kind;
+			this.number = number;
+			this.entry = entry;
+			this.text = text;
+		}
+
+		/**
+		 * For the entry "hello" and the message "HELLO there" this gives
+		 * prefix #1 "hello" at character 1: [HELLO] there
+		 */
+		String describe() {
+			final StringBuilder sb = new StringBuilder(this.kind.label);
+			sb.append(" #").append(this.number).append(" \"").append(this.entry).append('"');
+			final int start = this.kind.locate(this.text, this.entry);
+			if (start >= 0) {
+				sb.append(" at character ").append(start + 1).append(": ");
+				this.appendExcerpt(sb, start, start + this.entry.length());
+			}
+			return sb.toString();
+		}
+
+		private void appendExcerpt(final StringBuilder sb, final int start, final int end) {
+			int from = Math.max(0, start - EXCERPT_CONTEXT);
+			int to = Math.min(this.text.length(), end + EXCERPT_CONTEXT);
+			// Widen by one char rather than cut a surrogate pair in half.
+			if (this.splitsPair(from)) {
+				--from;
+			}
+			if (this.splitsPair(to)) {
+				++to;
+			}
+			sb.append(from > 0 ? "..." : "").append(this.text, from, start);
+			sb.append('[').append(this.text, start, end).append(']');
+			sb.append(this.text, end, to).append(to < this.text.length() ? "..." : "");
+		}
+
+		private boolean splitsPair(final int index) {
+			return index > 0 && index < this.text.length()
+					&& Character.isSurrogatePair(this.text.charAt(index - 1), this.text.charAt(index));
+		}
+	}
+
+	/**
 	 * Holds a lazily computed value or the LinkageError met while computing it, one per array
 	 * cell.
 	 */
